On the campaign product picker, the submit button looks the same whether no products are picked, one is, or twenty are. With nothing picked, a tap gives no response at all, and while a save is still running another tap sends the same products again.

The button should show how many products are currently picked. It should look and act unavailable when there is nothing to save or a save is in progress, and become usable again if the save fails. Its usual wording should stay when nothing is picked, so sellers always know what a tap will do.

The view that holds the product list already offers a selection hook, and this page registers for it. But the listener passed to setSelectListener has an empty body, so selectedCount arrives and is dropped. The submit button is looked up in initView, gets a click handler that calls handleAddProduct, and nothing there ties its appearance to the selection. The page is told about each selection change and does nothing with it, so the need can be met from inside this class.

The second half of the need sits around saveDraft. The call takes a callback, so the reply probably arrives later, after a network round trip. Nothing next to that call marks a save as running, and the button stays as it was. A second tap in that gap builds the product and SKU lists again and calls saveDraft again. If both replies succeed, each one goes through the success branch, which heads for the draft page and calls finish().

I treat both as one matter: the button should describe what a tap would do now. That takes two facts, the number of products that would be saved and whether a save is already under way. The count can be read when needed. The save state has to be remembered, so I add a boolean field, savingDraft, which is set just before saveDraft is called and cleared in the failure branch.

For the count, the obvious choice is the selectedCount value the listener hands over. I prefer to ask selectProductView.obtainSelectedItems() and take its size, because handleAddProduct builds its lists from a selected list of the same kind, and the number on the button should be the number of products sent. It also gives me one routine, refreshSubmitButton, that works outside the listener, where no count is passed in. A null list counts as zero. This relies on the view updating its selection before it notifies, which is likely for a callback that carries a count but should be checked.

The label needs care. If I appended the count to whatever the button currently shows, the second update would give something like "Add (1) (2)". So I read the layout's text once in initView into submitLabel, before any count is added, and build every later text from that. It also means I need no new string resource: the wording stays whatever the layout provides, and only a bracketed number follows it. The layout presumably gives the button a text; without one, only the bracketed number would appear.

Take a button whose layout text is "Add" and a seller who picks three products. Under the present lines the listener runs with 3, does nothing, and the button still reads "Add". Under the new lines the listener calls refreshSubmitButton, the list has size 3, and the button reads "Add (3)", enabled and at full opacity. When the seller unpicks all three, the size is 0, the text goes back to plain "Add", and the button is disabled and dimmed to an alpha of 0.4.

Now take two quick taps with those three products picked. Today both taps reach handleAddProduct and two saves go out. With the new lines the first tap sets savingDraft and refreshes the button before saveDraft is called, so the button reads "Add (3)" but is disabled, and the second tap does not reach the click handler. If the reply is a failure, the flag is cleared, the button becomes usable again with the count it has at that point, and the same toast with the message follows.

The order around saveDraft matters. If the flag were set after the call, a reply delivered synchronously, for instance an immediate failure, would clear it first, and then the line after the call would set it for good, leaving the button dead. Setting it before the call avoids that. On success I leave the flag alone: the page calls finish(), and making the button available again just before closing would only reopen the gap for another tap.

Search replies are the other moment when the selection can change without the seller touching a product. A fresh load probably replaces the list and drops the picks, and I do not want to depend on the view notifying the listener for that. So at the end of searchProducts, after both the success and the failure branch, I refresh the button once more. If the view did notify, the extra call writes the same state again and costs little. If it did not, it keeps an old count from staying on screen above a new list.

Disabling the button alone may not be enough visually, because whether the background has a disabled look depends on the layout and its drawables. Setting the alpha makes the state visible either way. I considered leaving the button enabled and showing a toast for an empty selection, but that needs a new message in every supported language, and it explains the problem only after the tap. An unavailable button says it beforehand, and a tap on an empty selection saves nothing now anyway.

In initView I set the state directly with a count of zero instead of asking the view for its selection. No search result has been shown at that point, so zero is right, and it avoids querying the list before it holds any data. The class comment at the top describes the save flow, so it gets a sentence on the button as well. The existing tests start this page from an intent and take it through its full setup, and this initial state has to leave that working.

A test should pin down a few things. After setup the button is disabled and shows the plain layout text. With products picked it shows the text plus the count and is enabled. Two successive changes, from one product to two, never stack brackets. During a pending save it is disabled even if the selection changes, because showSubmitState checks savingDraft each time. After a failed save it is enabled again. After a reload that clears the picks it returns to the plain text.

@@ -5,7 +5,8 @@
  * which jumps to the draft page if saved products already exist. Search results from
  * SelectProductModel come back through searchProducts, which also sets currentPage for the next
  * pull-up. Saving turns the selection into request items plus a seller SKU list, then moves to the
- * draft page on success or shows the message on failure.
+ * draft page on success or shows the message on failure. The submit button carries the number of
+ * picked products and can be tapped only while there is something to save and no save is running.
  */
 package com.global.seller.center.home.campaign;
 
@@ -53,7 +54,22 @@
      */
     private String pageSize = "20";
     private SelectProductView selectProductView;
+    /**
+     * Opacity of the submit button while it cannot be tapped, so the state is visible whatever
+     * background the layout uses.
+     */
+    private static final float UNAVAILABLE_SUBMIT_ALPHA = 0.4f;
     private TextView addProductBt;
+    /**
+     * Text the layout gives the submit button; the selected count is always appended to this, never
+     * to the text currently on screen.
+     */
+    private String submitLabel = "";
+    /**
+     * True from the moment a draft save is sent until it fails. A successful save closes the page,
+     * so nothing resets it then.
+     */
+    private boolean savingDraft = false;
     private int bizType = 0;
     private SelectProductModel model;
     private CampaignDraftModel draftModel;
@@ -101,6 +117,11 @@
             // Built from the same selection, so it has one SKU per request item, in the same
             // order.
             List<String> skus = handleSkus(selected);
+            // Marked before the call, so even a reply that comes back at once finds the flag set
+            // and can clear it. Until then the button is unavailable, which keeps a second tap
+            // from saving the same selection again.
+            savingDraft = true;
+            refreshSubmitButton();
             model.saveDraft(sceneId, products, skus, (success, message) -> {
                 if (success) {
                     // Forwards the same main data, scene id and biz type this page received, so
@@ -116,6 +137,9 @@
                     // the selection list.
                     finish();
                 } else {
+                    // The page stays open after a failure, so the user can submit again.
+                    savingDraft = false;
+                    refreshSubmitButton();
                     ToastUtils.showToast(this, message);
                 }
             });
@@ -235,6 +259,10 @@
         selectProductView = findViewById(R.id.campaign_select_product_view);
         selectProductView.setType(1);
         addProductBt = findViewById(R.id.campaign_select_product_submit_bt);
+        // Read once, before any count is appended, so later updates start from the plain text.
+        submitLabel = addProductBt.getText().toString();
+        // Nothing can be selected before the first search result arrives.
+        showSubmitState(0);
         // The submit button saves the current selection through handleAddProduct.
         addProductBt.setOnClickListener((v) -> {
             handleAddProduct();
@@ -248,9 +276,34 @@
         // Pull-down and pull-up on the product view reach onPullDown and onPullUp below.
         selectProductView.setRefreshListener(this);
 
-        selectProductView.setSelectListener(selectedCount -> {
-
-        });
+        // The view is asked for its selection instead of using selectedCount, so the button counts
+        // exactly what handleAddProduct would save.
+        selectProductView.setSelectListener(selectedCount -> refreshSubmitButton());
+    }
+
+    /**
+     * Reads the selection the same way handleAddProduct does, so the number on the button is the
+     * number of products a tap would save. A null selection counts as nothing selected.
+     */
+    private void refreshSubmitButton() {
+        List<ProductItemData> selected = selectProductView.obtainSelectedItems();
+        showSubmitState(selected == null ? 0 : selected.size());
+    }
+
+    /**
+     * Shows the plain label for an empty selection and the label with the count in brackets
+     * otherwise, for example "Add (3)". The button can be tapped only when there is something to
+     * save and no save is running.
+     */
+    private void showSubmitState(int selectedCount) {
+        if (selectedCount > 0) {
+            addProductBt.setText(submitLabel + " (" + selectedCount + ")");
+        } else {
+            addProductBt.setText(submitLabel);
+        }
+        boolean available = selectedCount > 0 && !savingDraft;
+        addProductBt.setEnabled(available);
+        addProductBt.setAlpha(available ? 1f : UNAVAILABLE_SUBMIT_ALPHA);
     }
 
     @Override
@@ -308,6 +361,9 @@
         } else {
             ToastUtils.showToast(this, message);
         }
+        // A reload can drop the picks without a tap on any product, so the button is brought up to
+        // date here as well as in the select listener.
+        refreshSubmitButton();
     }
 
     /**
